The clean-up that is meant to keep the blacklisted MoCreatures insects out of natural spawning only works when an insect is listed as an ambient spawn. If one of them sits in a biome under any other creature type, it is left there and keeps spawning, even though its class name is on the blacklist. The blacklist should hold for a biome as a whole: after the clean-up, no biome should list any of those entities under any creature type it has a spawn list for. Entities that are not blacklisted must keep their entries.

The clean-up in orto walks the biome array, skips null slots, and for each real biome asks for exactly one list, the one for EnumCreatureType.ambient. Every entry in that list whose entity class has a simple name in bug_black_list is removed. The matching and removal are sound; what is too narrow is the set of lists that reach them. The blacklist is a statement about entities, but the code applies it to an entity and one particular category together.

That category is not something this code controls. A spawn entry lands in whichever list it was registered for, and the choice belongs to MoCreatures, its settings, or a modpack that rearranges spawns. Ambient is probably the usual home for these insects, which would explain why the gap is easy to miss. Still, nothing here ensures it, and an insect registered elsewhere passes through without even a log line to show it was seen.

Take a biome whose ambient list is [MoCEntityAnt] and whose creature list is [MoCEntityBee, EntityCow]. Under the present lines the ambient list becomes empty and the creature list stays [MoCEntityBee, EntityCow], so the bee still spawns. With every type covered, the creature list is visited too: the bee at index 0 matches and goes, the cow shifts into slot 0 and is tested there, and the result is [EntityCow]. The ambient list ends up empty exactly as before.

I want to iterate over EnumCreatureType.values() and not add a second hard-coded type beside ambient. Naming creature, monster and so on by hand would repeat the same assumption with a longer list, and it would miss any type that another mod adds to the enum. Extending bug_black_list to pair names with types is also wrong, because the whole point is that the type should not matter. The array is public, so its shape should stay as it is in any case.

Going through all the types brings one new condition. Asking for the ambient list gives something usable today, but a biome can probably answer null when asked about a type it keeps no list for, with types added to the enum being the likely case. Without a check, the loop would fail on list.size() at the first such type and leave the remaining biomes untouched. So a null list has to mean there is nothing to remove, and the walk moves on to the next type.

Putting another loop around the existing one would push the removal code five or six levels deep, so I move the work on a single list into a private method, stripBugs, taking the biome and the type. The removal itself keeps its form, including the step back of k after a removal, which is what makes two adjacent insects both disappear. The log message also keeps its text. It does not say which type the entry came from, and a class present under two types in one biome will now be logged twice, which is accurate because two entries really are gone.

The signature of orto does not change, and a biome with insects only in its ambient list gets the same result as today. What a caller does notice is that insects under other types vanish as well, which is the purpose. Three comments need to follow: the description at the top and the one on orto both speak only of ambient lists and would become false, and the one on the blacklist should say that the creature type plays no part in matching.

A test should put a blacklisted class in a non-ambient list next to a harmless entity and check that only the harmless one remains. It should also place two blacklisted entries side by side in such a list, and include a type for which the biome returns null, followed by a biome that still needs cleaning. Whether any biome from another mod hands out a copy of its list instead of the live one still has to be checked; removal would have no effect there, just as it has none now for ambient.

@@ -1,6 +1,6 @@
 /*
  * Registers several MoCreatures foods with the cooking platform's food types. Separately, orto
- * strips a list of small creature entities from every biome's ambient spawn list. The two steps
+ * strips a list of small creature entities from all spawn lists of every biome. The two steps
  * are independent and are reached through init and orto respectively.
  */
 package project.studio.manametalmod.api.addon;
@@ -33,7 +33,7 @@
 
 	/**
 	 * Matched against the simple class name of each spawn entry's entity class, so entries must be
-	 * bare class names with no package.
+	 * bare class names with no package. The creature type an entry is listed under plays no part.
 	 */
 	public static final String[] bug_black_list = { "MoCEntityAnt",
 			"MoCEntityBee", "MoCEntityButterfly", "MoCEntityCricket",
@@ -41,7 +41,8 @@
 			"MoCEntitySnail", "MoCEntityMaggot" };
 
 	/**
-	 * Removes the blacklisted bug entities from the ambient spawn lists of all biomes.
+	 * Removes the blacklisted bug entities from the spawn lists of all biomes, for every
+	 * creature type.
 	 */
 	public static final void orto() {
 		int size = BiomeGenBase.func_150565_n().length;
@@ -49,22 +50,35 @@
 			// The biome array can hold null slots, which are skipped.
 			BiomeGenBase biome = BiomeGenBase.func_150565_n()[j];
 			if (biome != null) {
-				List<BiomeGenBase.SpawnListEntry> list = biome.func_76747_a(EnumCreatureType.ambient);
-				for (int k = 0; k < list.size(); k++) {
-					BiomeGenBase.SpawnListEntry temp = list.get(k);
-					if (MMM.isStringFromArray(bug_black_list,
-							temp.field_76300_b.getSimpleName())) {
-						// Removing at index k shifts the next entry into slot k, so k is
-						// decremented to recheck that slot; with entries [Ant, Bee, Cow], Ant is
-						// removed at 0, Bee moves to 0 and is then tested and removed too.
-						list.remove(k);
-						k--;
-						MMM.Logg("[MoCreatures] remove ", temp.field_76300_b
-								.getSimpleName(), "from biome",
-								biome.field_76791_y);
-					}
+				for (EnumCreatureType type : EnumCreatureType.values()) {
+					stripBugs(biome, type);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the blacklisted bug entities from the biome's spawn list for one creature type.
+	 */
+	private static final void stripBugs(BiomeGenBase biome, EnumCreatureType type) {
+		List<BiomeGenBase.SpawnListEntry> list = biome.func_76747_a(type);
+		// A biome can return null for a type it keeps no list for, so there is nothing to remove.
+		if (list == null) {
+			return;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			BiomeGenBase.SpawnListEntry temp = list.get(k);
+			if (MMM.isStringFromArray(bug_black_list,
+					temp.field_76300_b.getSimpleName())) {
+				// Removing at index k shifts the next entry into slot k, so k is
+				// decremented to recheck that slot; with entries [Ant, Bee, Cow], Ant is
+				// removed at 0, Bee moves to 0 and is then tested and removed too.
+				list.remove(k);
+				k--;
+				MMM.Logg("[MoCreatures] remove ", temp.field_76300_b
+						.getSimpleName(), "from biome",
+						biome.field_76791_y);
+			}
+		}
+	}
 }
